Pull-to-refresh on the brand details screen only half works. It reloads the goods grid but never the brand header or the join status, and the spinner stops immediately instead of when the new page arrives. A slow load-more can land after a refresh and append stale items to the fresh list. If the brand has no goods left, a refresh keeps showing the old items. A refresh should bring the whole screen up to date and leave the introduction's expand/collapse row consistent. Its spinner should end only when the goods are handled, and an empty first page should empty the grid.

Today the refresh listener does three things in a row: it sets the adapter's page to 1, calls loadList, and calls refreshLayout.finishRefresh. The last call runs as soon as the request is queued, so the spinner vanishes while the grid still shows old data. The brand header and the join badge come from loadBrandDetails and loadBrandJoinState, and those run from onCreate, never from the refresh listener. A pull therefore never picks up a renamed brand, changed rules or a join status that the back office decided meanwhile. On this screen that status is what the user is most likely waiting for.

The paging has a second weakness. Refresh and load-more both go through loadList, which reads adapter.getPage() when it builds the request. The response handler then checks adapter.getPage() == 1 to decide between replacing and appending. Take a grid holding pages 1 and 2 with the adapter at page 3. A load-more for page 3 is slow, and the user pulls to refresh. The page becomes 1 and the refresh response replaces the adapter, which now sits at page 2. Then the page-3 response arrives. The handler checks getPage() on the new adapter, sees 2 rather than 1, and appends page 3's items directly after page 1. Page 2 is skipped, and the next load-more asks for page 3 again. Nothing identifies which request a response belongs to.

The empty-page branch has a third gap. An empty list on page 1 only calls finishLoadMoreWithNoMoreData and shows the toast, and the comment says plainly that old items stay on screen. Say a brand shows 3 goods and all of them are later withdrawn. A refresh today leaves those 3 stale items in the grid with a "没有更多了" toast. It should leave an empty grid.

My plan is to make one method, refreshAll, the single way the whole screen loads. It fires loadBrandDetails, loadBrandJoinState and a goods request for page 1. onCreate calls it, and so does the refresh listener. The existing comment about the three requests being unordered moves into that method, since it still holds: each callback writes only its own views. The join-status callback already restores its baseline styling on every call, because it reruns after a join request. Calling it again from a refresh therefore needs no change there.

For the goods requests, I pass the page explicitly into a new loadListPage(page) instead of reading it from the adapter at response time. Each call takes the next number from an activity field, listRequestSeq, and captures it. The response and the error callback both return straight away if their number is no longer the latest. A superseded response then touches nothing: not the grid, not the page, not the indicators. The newer request settles all of them. In the example above, the page-3 response is dropped and the grid holds exactly the refreshed page 1 with the adapter at page 2. The replace-or-append decision and the page advance use the captured page: page == 1 replaces, and adapter.setPage(page + 1) follows. Both no longer depend on whatever adapter happens to be attached. I keep the public loadList() as a thin call to loadListPage(adapter.getPage()) so its meaning is unchanged for anything that still calls it.

I considered the simpler route the current refresh listener suggests: keep adapter.setPage(1) and loadList() and just move finishRefresh into the callback. That would fix the spinner but not the interleaving, because the page would still be read from shared adapter state at response time. A request number costs one int and makes the "latest request wins" rule explicit.

A second field, listLoading, is set when a goods request goes out and cleared when the latest one answers or fails. A load-more gesture goes through a new loadMore. If a goods request is still in flight, loadMore ends the load-more indicator at once and sends nothing. Otherwise it asks for adapter.getPage(). The case this guards is a load-more fired while the first load or a refresh is still pending. That request would ask for the same page the pending one is about to fill.

Both indicators are now stopped in the goods callback's finally block and in getError. finishRefresh joins the existing finishLoadMore. The existing code already calls finishLoadMore after every response, including the first load where no load-more is running, so stopping an idle indicator is evidently harmless. The spinner for a pull now stays until page 1 has been handled, or has failed. A superseded response returns before the try, so its finally block does not run and cannot stop a refresh that is still pending.

For the empty-page branch, an empty page 1 now installs a fresh adapter on an empty list and sets its page to 1. It then keeps the existing finishLoadMoreWithNoMoreData and toast. An empty later page behaves as before. A missing or empty data string still skips list handling entirely, as it does today. I leave that alone, because the task is about an empty first page and not about malformed responses.

Reloading the header on refresh exposes an issue in how the introduction's switch row is set up. loadBrandDetails calls setText and then decides by getLineCount() > 3 whether to collapse the text to 3 lines or hide layoutSwitch. The toggle in onClick treats "more than 3 lines" as "expanded". That probably means a collapsed txt04 reports at most 3 lines. If loadBrandDetails runs again while the introduction is collapsed, a 6-line introduction would likely report 3 lines and the switch row would be hidden for good. If it runs while expanded, the text would be cut to 3 lines while the label still reads "收起" with the closing arrow. So loadBrandDetails now restores the expanded cap of 99 before setting the text. A long introduction then explicitly shows the row and goes to the collapsed state with the "查看全部" label and open arrow. A short one hides the row as before. To keep the label, arrow and cap in step, I pull the three settings into one helper, setIntroductionExpanded, which the onClick toggle also uses. The click keeps its exact rule: it expands when the line count is 3 or fewer and collapses otherwise. On the first load the row was probably already in its collapsed look from the layout, so setting it explicitly changes nothing visible there.

Other comments that the change makes false get corrected. These are the class header's description of how refresh and the page counter work, the onCreate notes about finishRefresh running at once and about the adapter being read by loadList, the "only finishLoadMore below runs" note, and the empty-page note about old items staying.

A test should pin down several things. Refreshing after two loaded pages sends pageIndex 1 and ends with 15 items and page 2. A load-more response arriving after a newer refresh request leaves the grid and page untouched. An empty page-1 response after a non-empty one leaves zero items. The refresh indicator is still active until the goods response is delivered. A refresh with a collapsed 6-line introduction keeps layoutSwitch visible with the "查看全部" label.

@@ -1,10 +1,13 @@
 /*
  * Shows one brand's details, the current user's join status for that brand and a paged
  * three-column grid of its goods, all keyed by the "id" intent extra. onCreate binds the views and
- * then issues three independent requests whose callbacks each fill their own views. The grid
- * adapter holds the page counter: refresh and load-more share it, loadList reads it and advances
- * it after each non-empty page. Tapping the apply button sends a join request and then re-reads
- * the join status so the status badge and button follow the server.
+ * then loads the whole screen the same way a pull-to-refresh does: three independent requests
+ * whose callbacks each fill their own views. Pull-to-refresh re-reads the brand header, the join
+ * status and the first goods page, and its indicator stops when the goods response arrives. The
+ * grid adapter holds the next page to request; it advances only after a non-empty page arrives.
+ * Only the latest goods request may change the grid, so a slow load-more that is overtaken by a
+ * refresh is dropped. Tapping the apply button sends a join request and then re-reads the join
+ * status so the status badge and button follow the server.
  */
 package com.allatro.huimaimai.activity;
 
@@ -57,6 +60,16 @@
      * introduction; txtRefuse shows the rejection reason.
      */
     TextView txt01, txt02, txt03, txt04, txtApply, txtRefuse;
+    /**
+     * Number of the latest goods request. Each request takes the next number, and a response whose
+     * number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    int listRequestSeq = 0;
+    /**
+     * True from sending a goods request until its response or error arrives; a load-more gesture
+     * in that time is ended at once instead of asking for the same page again.
+     */
+    boolean listLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,28 +90,20 @@
 
         CommonUtils.setRefreshStyle(context, smartRefreshLayout);
 
-        // Resetting the page to 1 makes the next response replace the adapter instead of
-        // appending. finishRefresh runs at once, not when the response arrives.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            adapter.setPage(1);
-            loadList();
-            refreshLayout.finishRefresh();
-        });
-
-        // Load-more reuses whatever page the adapter currently holds, so it depends on loadList
-        // having advanced it after the previous page.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadList());
+        // A pull reloads the header, the join status and goods page 1; the indicator is stopped
+        // by the goods response, so it stays visible until the grid actually holds fresh data.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshAll());
+
+        // Load-more asks for the page the adapter holds, which the goods response advances after
+        // each non-empty page.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The adapter must exist before the first loadList call, because loadList reads
-        // adapter.getPage() to build its request.
+        // The adapter must exist before any goods request, because load-more and the response
+        // handling read and set its page.
         adapter = new ControlAreaGoodsGridAdapter(context, new ArrayList<ControlAreaGoodsData>());
         recyclerView.setAdapter(adapter);
 
-        // The three requests are not ordered relative to each other; their callbacks write to
-        // separate views, so any completion order gives the same screen.
-        loadBrandDetails();
-        loadBrandJoinState();
-        loadList();
+        refreshAll();
     }
 
     @Override
@@ -109,19 +114,21 @@
         } else if (id == R.id.txtSwitch) {
             // More than 3 lines is taken to mean the text is expanded, so it collapses to 3 with
             // the "view all" label; otherwise it expands and shows the "collapse" label.
-            if (txt04.getLineCount() > 3) {
-                ((TextView) v).setText("查看全部");
-                ((ImageView) findViewById(R.id.imgArrow)).setImageResource(R.drawable.icon_arrow_open);
-                txt04.setMaxLines(3);
-            } else {
-                ((TextView) v).setText("收起");
-                ((ImageView) findViewById(R.id.imgArrow)).setImageResource(R.drawable.icon_arrow_close);
-                // 99 lines serves as an effectively unlimited cap for the introduction.
-                txt04.setMaxLines(99);
-            }
+            setIntroductionExpanded(txt04.getLineCount() <= 3);
         } else if (id == R.id.txtApply) {
             loadBrandJoin();
         }
+    }
+
+    /**
+     * Shows the introduction in full (99 lines serves as an effectively unlimited cap) with the
+     * "collapse" label and closing arrow, or cut to 3 lines with the "view all" label and opening
+     * arrow.
+     */
+    private void setIntroductionExpanded(boolean expanded) {
+        ((TextView) findViewById(R.id.txtSwitch)).setText(expanded ? "收起" : "查看全部");
+        ((ImageView) findViewById(R.id.imgArrow)).setImageResource(expanded ? R.drawable.icon_arrow_close : R.drawable.icon_arrow_open);
+        txt04.setMaxLines(expanded ? 99 : 3);
     }
 
     //获取品牌详情
@@ -145,11 +152,18 @@
                         MobclickAgent.onEventObject(context, "HmmApp_ControlAreBrandPage_view", new Param().add("brand_name", data.getName()).get());
                         txt01.setText(data.getName());
                         txt02.setText(data.getRules());
+                        // This also runs on pull-to-refresh, after the user may have collapsed or
+                        // expanded the introduction. The expanded cap goes back on before the text
+                        // is set, because a collapsed introduction reports at most 3 lines and
+                        // would otherwise look short enough to hide the switch row.
+                        txt04.setMaxLines(99);
                         txt04.setText(data.getIntroducTiton());
                         // An introduction of 3 lines or fewer has nothing to expand, so the whole
-                        // switch row is hidden; a longer one starts collapsed at 3 lines.
+                        // switch row is hidden; a longer one shows the row and starts collapsed at
+                        // 3 lines with the "view all" label, even if it was expanded before.
                         if (txt04.getLineCount() > 3) {
-                            txt04.setMaxLines(3);
+                            findViewById(R.id.layoutSwitch).setVisibility(View.VISIBLE);
+                            setIntroductionExpanded(false);
                         } else {
                             findViewById(R.id.layoutSwitch).setVisibility(View.GONE);
                         }
@@ -265,22 +279,67 @@
         }).enqueueJson(map, 2);
     }
 
+    /**
+     * Reloads the whole screen: the brand header, the join status and goods page 1. Used for the
+     * first load and for pull-to-refresh, whose indicator the goods response stops.
+     */
+    public void refreshAll() {
+        // The three requests are not ordered relative to each other; their callbacks write to
+        // separate views, so any completion order gives the same screen.
+        loadBrandDetails();
+        loadBrandJoinState();
+        loadListPage(1);
+    }
+
+    /**
+     * Handles a load-more gesture. While a goods request is still in flight the gesture ends at
+     * once, so the page the adapter holds is not requested twice; otherwise that page is asked for.
+     */
+    public void loadMore() {
+        if (listLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadListPage(adapter.getPage());
+    }
+
     //获取商品列表
+    /**
+     * Requests the page the adapter currently holds.
+     */
     public void loadList() {
+        loadListPage(adapter.getPage());
+    }
+
+    /**
+     * Requests one goods page. Page 1 replaces the grid and a later page appends to it; either way
+     * the adapter then holds the following page.
+     */
+    public void loadListPage(final int page) {
+        // Each request takes a new number, and only the response to the latest number is applied.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         Map<String, String> map = new HashMap<>();
         // Fixed filter value sent with every goods request; each page asks for 15 items.
         map.put("status", "9");
         map.put("controlAreaBrandId", getIntent().getStringExtra("id"));
         map.put("pageSize", "15");
-        map.put("pageIndex", String.valueOf(adapter.getPage()));
+        map.put("pageIndex", String.valueOf(page));
         new HttpUtils(context, PersonalAccessor.QueryHmmControlAreaBrandGoods, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String s) {
+                // A newer goods request has been sent since this one, for example a refresh
+                // during a slow load-more. This response is dropped without touching the grid,
+                // the page or the indicators; the newer response settles all of them.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.optString("code", "").equals("1")) {
                         // Goods sit under pagedData.data; an empty or missing array string skips
-                        // all list handling, and only finishLoadMore below runs.
+                        // all list handling, and only the indicators below are stopped.
                         String obj = object.getJSONObject("pagedData").optString("data", "");
                         if (!TextUtils.isEmpty(obj)) {
                             ArrayList<ControlAreaGoodsData> goodsDataList = new Gson().fromJson(obj, new TypeToken<ArrayList<ControlAreaGoodsData>>() {
@@ -288,7 +347,7 @@
                             if (goodsDataList != null && goodsDataList.size() != 0) {
                                 // Page 1 (a first load or a pull-to-refresh) swaps in a new
                                 // adapter that holds only this page, dropping any earlier items.
-                                if (adapter.getPage() == 1) {
+                                if (page == 1) {
                                     adapter = new ControlAreaGoodsGridAdapter(context, goodsDataList);
                                     recyclerView.setAdapter(adapter);
                                 } else {
@@ -302,12 +361,18 @@
                                 // Clears a no-more-data state left by an earlier empty page, so
                                 // load-more works again after a refresh.
                                 smartRefreshLayout.setNoMoreData(false);
-                                // Advances the page on whichever adapter is now attached, so the
-                                // next load-more requests the following page.
-                                adapter.setPage(adapter.getPage() + 1);
+                                // Sets the next page on whichever adapter is now attached, so the
+                                // next load-more requests the page after this one.
+                                adapter.setPage(page + 1);
                             } else {
-                                // An empty page ends load-more. On page 1 the old items stay on
-                                // screen, because the adapter is not replaced.
+                                // An empty page ends load-more. An empty page 1 means the brand
+                                // has no goods now, so the grid is emptied instead of keeping
+                                // items from an earlier load, and the next page stays 1.
+                                if (page == 1) {
+                                    adapter = new ControlAreaGoodsGridAdapter(context, new ArrayList<ControlAreaGoodsData>());
+                                    recyclerView.setAdapter(adapter);
+                                    adapter.setPage(1);
+                                }
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 UiUtils.toast(context, "没有更多了");
                             }
@@ -316,15 +381,23 @@
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
                 } finally {
-                    // Stops the load-more indicator after any parsed, failed or ignored response.
-                    // getError does the same for network errors.
+                    // Stops both indicators after any parsed, failed or ignored response, so a
+                    // pull-to-refresh ends only once page 1 has been handled. getError does the
+                    // same for network errors.
                     smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void getError() {
+                // Errors of a superseded request are ignored like its responses.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
             }
         }).enqueueJson(map, 2);
     }
